A server can carry HTTP streaming settings (enabled flag, optional streaming host, port and path), but nothing turns them into the address a player should open. Anyone who wants to play the stream has to combine the fields by hand. That means deciding what an unset streaming host means, adding the slash in front of the path, and bracketing IPv6 hosts. Please give server settings one way to get the complete stream address, using the server host when no separate streaming host is configured. It should yield nothing when streaming is off or cannot form a usable address.

ServerInfo keeps the streaming configuration as four loose fields: httpStreamingEnabled, httpStreamingHost, httpStreamingPort and httpStreamingPath. The setters normalise them. setHttpStreamingHost and setHttpStreamingPath turn an empty string into null, and setHttpStreamingPort turns zero or a negative value into null. Its comment says outright that no upper bound is checked. So after copyFrom or the setters, "unset" always means null. Nothing in the class reads these fields back as a whole. The display helpers only cover the control connection: getServerAddress and getHostAndPort both produce host + ':' + port, and formatAddress prefixes "MPD @ ".

The gap is that the meaning of the streaming fields lives nowhere in code. Is a null streaming host "no streaming", or "same machine as the server"? Does a path of "mpd.ogg" need a slash? What happens with a port of 70000, which the setter lets through? Any consumer has to answer these questions on its own, and two consumers can easily answer them differently. The class already owns host and port validation in isValid, so it is the natural owner of the stream address as well.

I will add a getHttpStreamingUrl method that returns the full address or null. It returns null when httpStreamingEnabled is false or httpStreamingPort is null. It also returns null when the port is above 65535, which mirrors the upper bound isValid applies to the control port, so the missing check in setHttpStreamingPort does not leak into a URL. The host comes from a second small method, getEffectiveHttpStreamingHost. It returns httpStreamingHost when that is non-empty and otherwise the server host. Running into an empty result there gives null rather than an address with no host.

I use TextUtils.isEmpty instead of a plain null check for the fallback. The setters keep the field null-or-non-empty, but the fields are public and a direct assignment of "" is possible. An empty streaming host should fall back the same way null does. The server host itself is kept non-null by setHost, so the fallback result can be checked with isEmpty directly, the same way isValid does.

I considered putting the fallback and the range check into the setters, for example storing the server host into httpStreamingHost when it is empty. I rejected that. It would change what equals, hashCode, toString and copyFrom see, and it would freeze a copy of the server host that goes stale when the host later changes. It also changes what is persisted. Computing the address on demand leaves every stored value exactly as it is today, and the setters keep their current behaviour.

The path follows the same on-demand rule. A null path gives "/". A path that already starts with "/" is appended as it is, and anything else gets a leading slash. An IPv6 literal such as "fe80::1" cannot be followed by ":port" without brackets. A private static bracketHost helper next to formatAddress wraps any host that contains a colon and does not already start with "[". formatAddress itself stays untouched, since its "MPD @ host:port" text is what the edit screen shows as a default name.

Two examples. With host "box", no streaming host, port 8000, path "mpd.ogg" and streaming enabled, today there is no method to call. Under the new lines getHttpStreamingUrl returns "http://box:8000/mpd.ogg". With host "fe80::1", streaming port 8000 and no path, the result is "http://[fe80::1]:8000/". With the same settings but httpStreamingEnabled false, or with the port assigned directly as 70000, the result is null.

The comments have to follow. The streaming field declarations currently have no documentation, and I will add short notes on what null means for each of them. The note on setHttpStreamingPort stays true about the setter, but I will extend it to say that the URL builder is where the upper bound is enforced. The file header comment lists the display helpers as building names and host:port strings, so it should also mention the stream address.

Nothing existing changes behaviour. equals and hashCode still cover the same fields, toString prints the same text, and getServerAddress, getHostAndPort and isSameEndpoint are untouched. So the comparisons MpdServer makes between stored and current settings, and ServerList's host lookups, keep their results. The new methods are purely additive, and callers that build the address themselves today can move over at their own pace. Those callers still have to be checked one by one, because some of them probably apply their own defaults that may differ from these rules.

A test should pin down each case. Disabled streaming and a null port give null. A port of 65535 is accepted and 65536 rejected. A null or empty streaming host falls back to host, and an empty host with no streaming host gives null. Paths with and without a leading slash, and a null path, must all come out correct. A bare IPv6 host gets brackets, while an already bracketed one is not bracketed twice. Finally, calling the method must leave all fields unchanged, so equals against a copy still holds.

@@ -2,8 +2,9 @@
  * Holds one server's connection, cache, streaming and usage settings as mutable fields, with
  * setters that normalize host and streaming values. copyFrom and the copy constructor duplicate
  * another instance through those setters. equals and hashCode use the same set of fields, so equal
- * instances hash alike. Display helpers build names and host:port strings, and isSameHost and
- * isSameEndpoint compare only the connection parts.
+ * instances hash alike. Display helpers build names and host:port strings, getHttpStreamingUrl
+ * builds the HTTP stream address from the streaming fields, and isSameHost and isSameEndpoint
+ * compare only the connection parts.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -46,8 +47,17 @@
     @Nullable public String allowedWifiId;
     public int cacheFileId = 0;
     public long cacheCreationDuration = 0;
+    /**
+     * Null when unset, in which case the HTTP stream is read from host instead.
+     */
     @Nullable public String httpStreamingHost;
+    /**
+     * Null when unset; getHttpStreamingUrl needs it and accepts 1 to 65535, like isValid.
+     */
     @Nullable public Integer httpStreamingPort;
+    /**
+     * Null when unset, which gives the root path "/" in getHttpStreamingUrl.
+     */
     @Nullable public String httpStreamingPath;
     public boolean httpStreamingEnabled = false;
     @Nullable public String httpStreamingPlayer;
@@ -293,6 +303,44 @@
         return host + ':' + port;
     }
 
+    /**
+     * The streaming host when one is set, otherwise the server host. Stored fields are not
+     * changed.
+     */
+    @NonNull
+    public final String getEffectiveHttpStreamingHost() {
+        return !TextUtils.isEmpty(httpStreamingHost) ? httpStreamingHost : host;
+    }
+
+    /**
+     * Builds "http://host:port/path" for the HTTP stream, or returns null when streaming is
+     * disabled, no streaming port is set, the port is above 65535 or there is no host to use.
+     * A path without a leading slash gets one, and an unset path gives "/".
+     */
+    @Nullable
+    public final String getHttpStreamingUrl() {
+        if (!httpStreamingEnabled || httpStreamingPort == null || httpStreamingPort > 65535) {
+            return null;
+        }
+        String streamHost = getEffectiveHttpStreamingHost();
+        if (streamHost.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("http://");
+        builder.append(bracketHost(streamHost));
+        builder.append(':').append(httpStreamingPort);
+        if (TextUtils.isEmpty(httpStreamingPath)) {
+            builder.append('/');
+        } else {
+            if (!httpStreamingPath.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(httpStreamingPath);
+        }
+        return builder.toString();
+    }
+
     public final void setDisabledTags(String tags) {
         // The set is cleared first, so null or an empty string leaves no tags disabled.
         disabledTags.clear();
@@ -320,12 +368,23 @@
     }
 
     public final void setHttpStreamingPort(Integer value) {
-        // Zero and negative ports become null; no upper bound is checked here.
+        // Zero and negative ports become null; no upper bound is checked here, but
+        // getHttpStreamingUrl gives null for ports above 65535.
         httpStreamingPort = value != null && value >= 1 ? value : null;
     }
 
     public final void setHttpStreamingPath(String httpStreamingPath) {
         this.httpStreamingPath = !TextUtils.isEmpty(httpStreamingPath) ?  httpStreamingPath : null;
+    }
+
+    /**
+     * Wraps a bare IPv6 literal in brackets so a port can follow it; other hosts pass through.
+     */
+    private static String bracketHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return '[' + host + ']';
+        }
+        return host;
     }
 
     /**
